The menu's Play Games sign-in state can end up wrong because results arrive in any order. The silent check made on every resume can say "not authenticated" after the player's own sign-in has succeeded, and the menu then signs out again. Player details that arrive after a disconnect mark the menu as signed in while no client exists. A failed repeat sign-in drops a working connection, and a recreated menu forgets a known signed-out state. The state should follow the most recent valid answer, and a player's own sign-in should outrank a silent check.

The sign-in state in this activity is written by several asynchronous results. `signInSilently` runs on every `onResume`, `startSignInIntent` runs when the player signs in, and `onConnected` fetches the current player. Each completion listener applies its outcome as soon as it arrives, and nothing checks whether that outcome is still current.

The most likely failure comes from the interactive sign-in itself. `signIn()` probably puts a Play Games screen over the menu, so the menu is resumed when that screen closes, and `onResume` then starts a silent check. That check may read the state before the sign-in is recorded, yet deliver its answer after the sign-in has succeeded.

Under the present lines that order plays out badly. The interactive result is authenticated, so `onConnected` sets `mAchievementsClient` and `mLeaderboardsClient`. The late silent result is not authenticated, so `onDisconnected` sets both back to null, sets `googleLogin` to false and calls `viewModel.updateSignInState(false)`. The player has just signed in and sees a signed-out menu until a later check corrects it.

The player fetch has the opposite problem. `onConnected` starts `currentPlayer`, and its listener sets `googleLogin = true` whenever it fires. If a disconnect happens while the fetch is running, the clients are null but the flag turns true again and the menu follows it. The two halves of the state then contradict each other.

Ordering requests by start time alone does not solve this. The silent check from `onResume` starts after the interactive sign-in, so a rule that the newest request wins would prefer exactly the wrong answer. The two kinds of request need different weight: a negative silent result must not count while an interactive sign-in is open, and a finished interactive sign-in must invalidate any silent check still in flight.

I therefore keep a number for the newest silent check and a count of running interactive sign-ins. A silent result with an outdated number is ignored. A current positive result is always applied, because it is good news whichever request found it. A current negative result is applied only when `interactiveSignInsRunning` is zero. When an interactive sign-in completes, it lowers the count and raises `silentCheckNumber`.

With values, suppose the resume check gets number 5 while one interactive sign-in is open. The sign-in succeeds first, so the count drops to 0, `silentCheckNumber` becomes 6 and `onConnected` runs. The silent answer then arrives with number 5, which differs from 6, and it is ignored. If the silent answer arrives first instead, 5 is still the newest number, but the count is 1, so the negative result is ignored as well. Both orders end connected.

A simpler choice is to skip the silent check, or to refuse another sign-in, while one is open. I decide against it because a sign-in task that never completes would then block every later check or leave the button dead. With the count, a stuck task only keeps negative silent answers and later failed sign-ins from disconnecting the menu. A positive check still connects, and another tap still starts another sign-in.

The interactive failure path needs care too. Today any failure calls `onDisconnected` after the toast, even if an earlier tap has already connected the player. Now a failure changes nothing while another interactive sign-in is running. If none is running and `mAchievementsClient` is null, it disconnects as before. If a client exists, it calls `signInSilently`, so Play Games itself says whether the player is still signed in. The toast still appears for every failure.

For the player fetch I use a separate number, `signInSession`, which goes up only in `onDisconnected`. The listener compares the session it started in with the present one and returns if they differ. I do not raise the number on each `onConnected`, because every successful resume check calls that function, and a later fetch that fails would otherwise discard a perfectly good earlier one. For example, a fetch started in session 2 is dropped once a disconnect has made the session 3, so `googleLogin` stays false beside the null clients.

`onCreate` also overwrites what is known: it sets `googleLogin = true` every time, including when the menu is recreated after a signed-out result. The optimistic value makes sense before the first answer, so I keep it for that case only. `signInResultKnown` becomes true when a disconnect is applied or player details arrive, and from then on a recreated activity leaves the flag alone. This matters more now, because a negative check can be ignored for a while and the wrong true would last longer.

The new fields belong in the companion object rather than in the instance. A recreated activity can still receive a result that its predecessor requested, and both write the same static clients and flag, so instance counters would not see each other. I assume all access is on the main thread, since listeners added without an executor are called there, and so plain integers are enough. `Settings` and `RemoveAdsEntitlement` already read `MainActivity.appContext`, so the companion is used from outside. For that reason the new fields are private and the existing ones keep their names and types.

Some behaviour stays as it is on purpose. A failed `currentPlayer` call still has no handler here, so the menu waits for the next successful fetch. `onDisconnected` still does not clear `mDisplayName` or `mPlayerId`. Neither is a question of result order, and other code probably reads those two values, so changing them would need its own check.

Tests should control when each task completes. They should pin down that an interactive success followed by a late negative silent result ends connected, and that the reverse order does too. A negative check with no sign-in open must still disconnect, which guards against ignoring too much. Further cases are player details arriving after a disconnect, a failed second sign-in while a client exists, and a recreated activity after a signed-out result, where `googleLogin` must remain false.

@@ -54,9 +54,23 @@
         // they were.
         @JvmField var mDisplayName: String = ""
         @JvmField var mPlayerId: String = ""
-        // Set true in onCreate right after the SDK starts, before any authentication result, and
-        // later follows the outcome of each sign-in check.
+        // Set true in onCreate right after the SDK starts, as long as no authentication result is
+        // known yet, and later follows each sign-in result that is applied.
         @JvmField var googleLogin = false
+        // The four fields below keep the asynchronous Play Games results in order. They are shared
+        // by all instances of the activity, because a result requested before a recreate can
+        // arrive after it. They are only used on the main thread.
+        //
+        // Number of the newest silent check. A silent result with a lower number was overtaken by
+        // a later check or by a finished interactive sign-in, and is ignored.
+        private var silentCheckNumber = 0
+        // Interactive sign-ins that were started and have not delivered a result yet.
+        private var interactiveSignInsRunning = 0
+        // Goes up with every disconnect, so player details requested before it can be told apart.
+        private var signInSession = 0
+        // True once a disconnect was applied or player details arrived; from then on googleLogin
+        // holds a real result instead of the assumption made in onCreate.
+        private var signInResultKnown = false
         @JvmField var demoMode = false
         @JvmField var mTurnData: MahjongTurn? = null
         @JvmField var appContext: Context? = null
@@ -103,7 +117,9 @@
 
         // Initialise Play Games SDK
         PlayGamesSdk.initialize(this)
-        googleLogin = true
+        // Being signed in is only assumed until the first result; a recreated menu keeps the state
+        // that is already known.
+        if (!signInResultKnown) googleLogin = true
 
         // UMP consent
         initConsent()
@@ -173,7 +189,8 @@
         super.onResume()
         hideSystemUI()
         // Each return to the menu checks Play Games authentication again, so sign-in state done on
-        // another screen shows up here.
+        // another screen shows up here. This also runs when the interactive sign-in screen closes,
+        // possibly before that sign-in has delivered its result; signInSilently allows for that.
         signInSilently()
         BillingManager.get(this).refreshPurchases()
         maybeCreditPaidPackage()
@@ -215,22 +232,39 @@
     }
 
     private fun signInSilently() {
-        // This check shows no UI; a failed task and a not-authenticated result both lead to
-        // onDisconnected.
+        // This check shows no UI; a failed task and a not-authenticated result are treated alike
+        // and lead to onDisconnected, unless the result is outdated or an interactive sign-in is
+        // still open.
+        val checkNumber = ++silentCheckNumber
         PlayGames.getGamesSignInClient(this).isAuthenticated()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.isAuthenticated) {
-                    onConnected()
-                } else {
-                    Log.w(TAG, "Not authenticated with Play Games")
-                    onDisconnected()
+                val authenticated = task.isSuccessful && task.result.isAuthenticated
+                when {
+                    // A later check or a finished interactive sign-in knows better.
+                    checkNumber != silentCheckNumber ->
+                        Log.d(TAG, "Ignoring outdated Play Games check")
+                    authenticated -> onConnected()
+                    // The player is signing in right now, so "not yet" is no reason to
+                    // disconnect; the interactive result decides.
+                    interactiveSignInsRunning > 0 ->
+                        Log.d(TAG, "Not authenticated yet, interactive sign-in is running")
+                    else -> {
+                        Log.w(TAG, "Not authenticated with Play Games")
+                        onDisconnected()
+                    }
                 }
             }
     }
 
     internal fun startSignInIntent() {
+        // While this sign-in is open, silent checks can connect but not disconnect.
+        interactiveSignInsRunning++
         PlayGames.getGamesSignInClient(this).signIn()
             .addOnCompleteListener { task ->
+                interactiveSignInsRunning--
+                // A silent check that is still on its way may have read the state from before this
+                // sign-in finished, so its result must not be applied any more.
+                silentCheckNumber++
                 if (task.isSuccessful && task.result.isAuthenticated) {
                     onConnected()
                 } else {
@@ -249,7 +283,17 @@
                         }",
                         Toast.LENGTH_LONG,
                     ).show()
-                    onDisconnected()
+                    // If another interactive sign-in is still open, its result decides. Otherwise
+                    // a failure without a connection means signed out, while a failure during an
+                    // existing connection does not prove that the connection is gone, so Play
+                    // Games is asked again.
+                    if (interactiveSignInsRunning == 0) {
+                        if (mAchievementsClient == null) {
+                            onDisconnected()
+                        } else {
+                            signInSilently()
+                        }
+                    }
                 }
             }
     }
@@ -258,9 +302,18 @@
         mAchievementsClient = PlayGames.getAchievementsClient(this)
         mLeaderboardsClient = PlayGames.getLeaderboardsClient(this)
         // The player is fetched asynchronously, so the name, ID and sign-in state in the menu
-        // update only once it arrives; null name or ID become empty strings.
+        // update only once it arrives; null name or ID become empty strings. Only a disconnect
+        // ends the session: repeated successful checks leave a running fetch valid.
+        val session = signInSession
         PlayGames.getPlayersClient(this).currentPlayer
             .addOnSuccessListener { player ->
+                if (session != signInSession) {
+                    // The clients were cleared after this fetch began; applying the player now
+                    // would show a signed-in menu without a connection.
+                    Log.d(TAG, "Ignoring player details from before a disconnect")
+                    return@addOnSuccessListener
+                }
+                signInResultKnown = true
                 mDisplayName = player.displayName ?: ""
                 mPlayerId = player.playerId ?: ""
                 googleLogin = true
@@ -272,6 +325,9 @@
     }
 
     private fun onDisconnected() {
+        // Player details that are still being fetched belong to the session that ends here.
+        signInSession++
+        signInResultKnown = true
         mAchievementsClient = null
         mLeaderboardsClient = null
         googleLogin = false
